The menses panel can show and save choices that do not belong to the record. When a row is reused and the stored flow, colour or pain value is zero or beyond the five items, the item checked earlier stays checked and can be saved as if it were recorded. Save also takes its choices from the row bound last, not from the row whose button was pressed. Each row should show exactly what is stored whenever it is bound, even if that drops an unsaved pick, and save its own choices. All three groups must behave alike.

The trouble starts where the stored values reach the items. At the end of buildDescription there are three conditions, one per group, and each only ever checks something: if the value is not zero and not above the group's length, the matching item gets setChecked(true). When the condition fails, nothing happens at all. That is fine for a freshly inflated row, where presumably no item is checked yet, but it is wrong for a reused one, because whatever was checked before simply stays.

Take flow as an example. A row is bound with mensesFlow 2, so flowItems[1] is checked and its listener puts 1 in flowChecked[1]. The same row is later bound again when the value is 0. Under the present lines the test mensesFlow != 0 fails, flowItems[1] keeps its check mark and flowChecked[1] is still 1. The panel claims a flow that the record does not hold. With the new lines, binding 0 unchecks all five items and leaves flowChecked as five zeros.

A move between two valid values is not broken today. If the row goes from 2 to 4, flowItems[3] is checked, and the listener for that item unchecks every other item in the group. So the stale state shows up only when the new value selects nothing, which means 0 or something above 5. A value of 6 fails the upper bound and leaves the old item checked in just the same way that 0 does. That narrowness makes the fault easy to overlook.

It is more than a display matter, because the save handler asks the holder for mensesFlow, mensesColor and mensesDysmenorrhea and builds the record from the answers. Those getters probably read the slot arrays that the listeners fill, so a leftover 1 becomes a saved value. In the example above, pressing save after the second bind stores flow 2 although the user picked nothing and the record said nothing.

The save handler has a second fault of the same family. It reads the adapter's holder field when the click arrives, and the comment on that field says plainly that it points at the most recently bound row. Suppose row A is on screen and row B is bound after it. The user picks the third colour in A and presses A's save button. The handler reads B's holder, so if B has no colour checked it reports 0, where the pick was 3.

I treat both as one job, since what the user sees in a row, what the record holds and what save reports have to agree. Fixing only the stale check mark would still let the wrong row be read, and fixing only the handler would still let it read a leftover slot in the right row. Neither half is enough to trust a saved record.

For the handler the remedy is small. The listener is already set again on every bind, so I can capture the holder at that moment in a final local, boundHolder, and have the click read from it. Each save button then stays tied to the holder that was bound with it. The field itself stays, because getDataDesc still uses it for the latest row, but its comment must no longer say that the save handler reads it.

For the stored values I want one operation that makes a group match a value completely. showStored walks the items, unchecks every one that is not the stored choice and zeroes its slot, then checks the stored item and writes 1 to its slot when the value lies between 1 and the number of items. Any other value leaves the group empty. Doing the unchecking first means there is no point at which the new choice is cleared by accident.

I write the slots directly as well as calling setChecked. The listeners should already keep them in step, and the single-choice behaviour today relies on setChecked(false) reaching the listener of the item being cleared. I have not confirmed whether MensItemView notifies when the state does not change, so I prefer that a bind does not depend on it. If the listener does fire, it writes the same number, so the two cannot disagree.

An alternative is to add an else branch to each of the three conditions that clears the group. That would put three more loops beside three listener loops that are already the same except for the array names. Another is to inflate a new row each time, which throws away reuse and does nothing for getDataDesc being called on a row that is already bound. A shared operation over the item array and its slots is shorter and keeps the groups from drifting apart.

The same reasoning applies to the wiring in bindViews. Flow, colour and painful each carry a full copy of the listener that marks its slot, unchecks the others, and clears its slot when unchecked, followed by setData with the label and icon of the same index. I fold these into bindGroup, which takes the items, the slots, the labels and the icons. The listener is set before setData, as now, and the loop bound is still the item count, so a label array shorter than five entries is still an error; the comment about that needs to name the right reader.

One consequence deserves to be stated openly. Calling getDataDesc on a bound row now also clears an unsaved pick when the stored value is 0. When the stored value is valid, the present code already replaces the pick with it, so today the outcome depends on what happens to be stored. Making the record win every time is easier to explain. The adapter for more records calls getDataDesc(tag), probably just before it presents the panel, so it should start from the stored state; that timing still has to be checked.

Nothing changes for the callers' code. The record class that other files construct keeps its shape, getDataDesc keeps its signature, and the returned text is assembled from the labels before the items are touched, so the description for a given type and value comes out as before. Both new methods are private to the holder, and the save handler still fills a record from the same three getters inside the same try block.

A test should bind one row with flow 2 and then bind it again with 0, expecting no checked flow item and a flow of 0 on save, and do the same for colour and painful so that all three groups are pinned. It should also cover 5 as the last valid item and 6 as a value that clears. A separate case needs two rows, with a pick in the first after the second is bound, and should expect the first row's save button to report that pick. Finally, tapping two items in turn should leave only the second one checked.

@@ -44,9 +44,8 @@
 	 */
 	private int                       type;
 	/**
-	 * Replaced on every getView call with the created or reused holder; getDataDesc and the save
-	 * click handler read this field rather than a local, so they act on the most recently bound
-	 * row.
+	 * Replaced on every getView call with the created or reused holder; getDataDesc reads this
+	 * field rather than a local, so it acts on the most recently bound row.
 	 */
 	private MensesRecordAdapter.MensesViewHolder holder;
 
@@ -92,16 +91,17 @@
 
 		if (holder.saveButton != null) {
 			// Save and cancel listeners are set again on every bind, for new and reused views
-			// alike.
+			// alike. Save reads the holder of its own row, whichever row was bound last.
+			final MensesViewHolder boundHolder = holder;
 			holder.saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					try {
 						// Each getter returns the 1-based position of the checked item in its
 						// group, or 0 when none is checked; for example, the third flow item
 						// checked gives mensesFlow 3.
-						int mensesDysmenorrhea = holder.mensesDysmenorrhea();
-						int mensesFlow = holder.mensesFlow();
-						int mensesColor = holder.mensesColor();
+						int mensesDysmenorrhea = boundHolder.mensesDysmenorrhea();
+						int mensesFlow = boundHolder.mensesFlow();
+						int mensesColor = boundHolder.mensesColor();
 						MensesRecord record = new MensesRecord();
 
 						record.setMensesColor(mensesColor);
@@ -283,22 +283,58 @@
 
 			}
 
-			// Items are checked in all three groups whatever the type, so every panel shows its
-			// stored choice when it is made visible; a value v in 1..5 checks item v-1, and 0 or a
-			// larger value checks nothing.
-			if (mensesFlow != 0 && mensesFlow <= flowItems.length) {
-				flowItems[mensesFlow - 1].setChecked(true);
-			}
-
-			if (mensesColor != 0 && mensesColor <= colorItems.length) {
-				colorItems[mensesColor - 1].setChecked(true);
-			}
-
-			if (mensesDysmenorrhea != 0 && mensesDysmenorrhea <= painfulItems.length) {
-				painfulItems[mensesDysmenorrhea - 1].setChecked(true);
-			}
+			// All three groups are set whatever the type, so every panel shows its stored choice
+			// when it is made visible and nothing stays checked from an earlier bind.
+			showStored(flowItems, flowChecked, mensesFlow);
+			showStored(colorItems, colorChecked, mensesColor);
+			showStored(painfulItems, painfulChecked, mensesDysmenorrhea);
 
 			return builder.toString();
+		}
+
+		/**
+		 * Makes a group match a stored value: a value v in 1..items.length leaves only item v-1
+		 * checked, and any other value leaves the whole group unchecked.
+		 */
+		private static void showStored(MensItemView[] items, long[] slots, int value) {
+			for (int i = 0; i < items.length; i++) {
+				if (i != value - 1) {
+					items[i].setChecked(false);
+					slots[i] = 0;
+				}
+			}
+			if (value >= 1 && value <= items.length) {
+				items[value - 1].setChecked(true);
+				slots[value - 1] = 1;
+			}
+		}
+
+		/**
+		 * Wires one group as a single choice: a checked item marks its own slot and unchecks every
+		 * other item, and an unchecked item clears its slot. Items, slots, labels and icons share
+		 * one index, so they must stay in the same order.
+		 */
+		private static void bindGroup(final MensItemView[] items, final long[] slots,
+									  String[] labels, int[] icons) {
+			for (int i = 0; i < items.length; i++) {
+				final int index = i;
+				items[i].setOnCheckedChangeListener(new MensItemView.MensCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(boolean checked) {
+						if (checked) {
+							slots[index] = 1;
+							for (int i = 0; i < items.length; i++) {
+								if (i != index) {
+									items[i].setChecked(false);
+								}
+							}
+						} else {
+							slots[index] = 0;
+						}
+					}
+				});
+				items[i].setData(labels[i], icons[i]);
+			}
 		}
 
 		/**
@@ -352,8 +388,8 @@
 
 			flowChecked = new long[]{0, 0, 0, 0, 0};
 			flowValues = new int[]{1, 2, 3, 4, 5};
-			// The string array needs at least five entries, because setData below reads
-			// flowLabels[i] for every item.
+			// The string array needs at least five entries, because bindGroup reads one label
+			// for every item.
 			flowLabels = context.getResources().getStringArray(R.array.mens_flow_array);
 			flowIcons = new int[]{
 					R.drawable.menses_flow_icon1,
@@ -362,30 +398,7 @@
 					R.drawable.menses_flow_icon4,
 					R.drawable.menses_flow_icon5
 			};
-			for (int i = 0; i < flowItems.length; i++) {
-				final int index = i;
-				// When checked, this listener marks its own slot and unchecks every other item in
-				// the group, so the group behaves as a single choice; when unchecked, it clears
-				// its slot.
-				flowItems[i].setOnCheckedChangeListener(new MensItemView.MensCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(boolean checked) {
-						if (checked) {
-							flowChecked[index] = 1;
-							for (int i = 0; i < flowItems.length; i++) {
-								if (i != index) {
-									flowItems[i].setChecked(false);
-								}
-							}
-						} else {
-							flowChecked[index] = 0;
-						}
-					}
-				});
-				// Label and icon share the item's index, so labels, icons and items must stay in
-				// the same order.
-				flowItems[i].setData(flowLabels[i], flowIcons[i]);
-			}
+			bindGroup(flowItems, flowChecked, flowLabels, flowIcons);
 
 			// Colour items follow the same pattern as flow: slot array, labels from the string
 			// array, icons, and a single-choice listener per item.
@@ -399,25 +412,7 @@
 					R.drawable.menses_color_icon4,
 					R.drawable.menses_color_icon5
 			};
-			for (int i = 0; i < colorItems.length; i++) {
-				final int index = i;
-				colorItems[i].setOnCheckedChangeListener(new MensItemView.MensCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(boolean checked) {
-						if (checked) {
-							colorChecked[index] = 1;
-							for (int i = 0; i < colorItems.length; i++) {
-								if (i != index) {
-									colorItems[i].setChecked(false);
-								}
-							}
-						} else {
-							colorChecked[index] = 0;
-						}
-					}
-				});
-				colorItems[i].setData(colorLabels[i], colorIcons[i]);
-			}
+			bindGroup(colorItems, colorChecked, colorLabels, colorIcons);
 
 			// Painful items use the same pattern again, with their own slots, labels and icons.
 			painfulChecked = new long[]{0, 0, 0, 0, 0};
@@ -430,25 +425,7 @@
 					R.drawable.mens_painful_icon4,
 					R.drawable.mens_painful_icon5
 			};
-			for (int i = 0; i < painfulItems.length; i++) {
-				final int index = i;
-				painfulItems[i].setOnCheckedChangeListener(new MensItemView.MensCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(boolean checked) {
-						if (checked) {
-							painfulChecked[index] = 1;
-							for (int i = 0; i < painfulItems.length; i++) {
-								if (i != index) {
-									painfulItems[i].setChecked(false);
-								}
-							}
-						} else {
-							painfulChecked[index] = 0;
-						}
-					}
-				});
-				painfulItems[i].setData(painfulLabels[i], painfulIcons[i]);
-			}
+			bindGroup(painfulItems, painfulChecked, painfulLabels, painfulIcons);
 
 		}
 
